When searching for a city, the user has to type a keyword and then tap a row in the result list. Pressing the keyboard's search, done, go or Enter key does nothing useful. When the keyword already matches a city, that key press should pick the first result and return it to the caller, exactly as tapping the row would. When nothing matches, it should simply hide the keyboard.

The search box in `init()` has only a `TextWatcher`. Every change to non-empty text runs `provinceDB.getCityNameByKeyWorld` and stores the matches in `keyWorldList`. It swaps `search_ruselt_layout` in for `default_ruselt_layout` and installs a fresh `HotelSearchAdapter`. Nothing reacts to the keyboard's action key, so typing "bei" and pressing search leaves the soft keyboard covering the result list. The user still has to dismiss it and tap the row. That is the gap.

I want an editor-action listener on `city_search_edittext` that treats these as a confirm:
- `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`
- a hardware Enter key-down

On confirm it closes the keyboard. If the box has text and `keyWorldList` is non-null and non-empty, it takes entry 0. It returns that city the same way the main list does: a `Bundle` with "cn.dorteza.hotel.cityname" and "cn.dorteza.hotel.placeid", `setResult(Activity.RESULT_OK, …)`, then `finish()` and `whenFinish()`. The extras keys and result code must match exactly, because `MainActivity` and `SearchHotel` start this screen and probably read those keys back. It also fills the `name` and `placeId` fields, as the row click does.

I considered pulling the row-click code into a shared helper. That would touch the adapter as well, for little gain in a file that already repeats small blocks like this. So I keep the selection inline in the new listener, with the same guard the row click uses: an entry with an empty place id returns no result. Here that case just keeps the screen open, since the user is mid-search.

Edge cases:
- `keyWorldList` can be null when `getCityNameByKeyWorld` finds nothing. It can also be stale or empty after the text is cleared. So I check the current text length as well as the list.
- With no match the listener still consumes the action and closes the keyboard. The empty view is already shown by the watcher.
- Any other action id returns false, so default handling, for example focus moving to the next field, is unchanged.
- An Enter key-up is not consumed. If a result was picked on key-down, the activity is already finishing.

Example: the user types "bei" and the query returns [Beijing(placeId p1), Beihai(p2)].
- Today, pressing search does nothing visible.
- With the listener, the caller receives name "Beijing" and placeId "p1" with `RESULT_OK`, and the screen closes.

Example: "xyz" returns an empty list.
- Today the keyboard stays up.
- With the listener the keyboard closes, no result is set, and the screen stays open.

A test should pin the two result extras and the result code on a match. It should also check that no result is set and the activity is not finishing when there is no match.

The only new dependency is `android.view.inputmethod.EditorInfo`, so it gets an import. `TextView` and `KeyEvent` are already imported.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -321,6 +322,46 @@
 			}
 		});
 
+		// 键盘搜索键 选择第一个搜索结果
+		city_search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId,
+					KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSearchAction) {
+					return false;
+				}
+				closeKeyboard();
+				if (textView.getText().length() > 0 && keyWorldList != null
+						&& keyWorldList.size() > 0) {
+					ProvinceEntity first = keyWorldList.get(0);
+					if (!TextUtils.isEmpty(first.getPlaceId())) {
+						name = first.getName();
+						placeId = first.getPlaceId();
+						Bundle bundle = new Bundle();
+						bundle.putString(
+								"cn.dorteza.hotel.cityname",
+								name);
+						bundle.putString(
+								"cn.dorteza.hotel.placeid",
+								placeId);
+						Intent intent = new Intent();
+						intent.putExtras(bundle);
+						setResult(Activity.RESULT_OK, intent);
+						CityListActivity.this.finish();
+						whenFinish();
+					}
+				}
+				return true;
+			}
+		});
+
 	}
 
 	@Override
